The host LUN map loses track of what the user was looking at. The filter table is only filled when a LUN row is clicked, so moving through the LUN rows with the keyboard leaves another LUN's filters on screen. Every refresh and every change of language also drops the selected LUN and WWN name rows, which sends the user back to searching. The filter table should always show the filters of the LUN that is selected now. A refresh or a relabelling should keep the same LUN and WWN name selected, even when their row numbers move.

The panel fills its filter table from a mouse listener on HostLunTable. mouseClicked calls updateFilterTable(selectedLun()), and the comment beside it says plainly that keyboard moves leave the filter table as it was. With single selection, pressing the down arrow moves the highlighted LUN while the filters of the previously clicked LUN stay below it. The two tables then contradict each other. For a table whose whole purpose is to say which hosts may reach which LUN, that is misleading.

refresh has the second half of the problem. It calls updateLunTable and updateWwnameTable, and both begin with setRowCount(0). Removing every row also removes the JTable's selection, and the rebuilt rows arrive with nothing selected. Then refresh calls updateFilterTable(null). After any refresh, whatever the cause, the user has no LUN selected, no WWN name selected and an empty filter table. setText has a quieter version of the same effect. setColumnIdentifiers fires a header-row structure change, and JTable answers that by clearing its selection. The filter rows it leaves behind keep their type and access texts in the old language.

For the first half, I want the filter table to follow the selection model rather than the mouse. A ListSelectionListener on HostLunTable's selection model sees clicks, arrow keys, page keys and programmatic selection alike. ListSelectionListener and ListSelectionEvent are already imported for the partition dialog, and that dialog's listener already skips adjusting events. I follow the same pattern here. A mouse drag reports adjusting events and then a final one, so I react only to the final one. The MouseAdapter and MouseEvent imports become unused with the mouse listener gone, so they go too. The only thing the click listener did that the new one does not is re-read the filters when the already selected row is clicked again. That case produces no selection change, and refresh covers it by re-reading the filters of the selected LUN.

The listener also fires while the table is being rebuilt. setRowCount(0) shrinks the selection to nothing, the listener sees selectedLun() return null, and updateFilterTable(null) empties the filter table. That is exactly what should happen at that moment. When a row is later selected, the listener fills the table from that row's DummyLun. LunMapFrame selects a row with changeSelection and then calls updateFilterTable(lun) itself. That now fills the same table twice with the same rows, which is harmless. Tests that select with setRowSelectionInterval now get the filter table filled as a side effect.

For the second half, the selection has to survive a rebuild in which row numbers mean nothing. An unmapped LUN shifts every later row up, and a newly mapped one shifts them down. So I identify rows by their values, not their indexes. For the LUN table the natural key is columns 1 to 3: channel, id and LUN number, which is the address a host sees, and the table already stores them as strings. Column 0 holds the DummyLun object, which may be a fresh object after the controller reports again, so it is no use as a key. For the WWN name table, column 0 is the index into the device's WN list and changes as names are deleted. The key there is columns 1 and 2, hostid and wwname. I turn each value into a string with String.valueOf before comparing. Then the match does not depend on whether those fields' own types compare by value, which they probably do, but I would rather not rest on it.

Three small helpers do the work. One reads the key of a row from a model and a column range. One reads the key of the selected row, or gives null when nothing is selected. One clears a table's selection and then selects the first row whose key matches. For that last step I use changeSelection(row, 0, false, false), the same call LunMapFrame already uses, because it also scrolls the row into view. A key of null, or a key no row matches, leaves the table unselected. That is the current outcome after every refresh, so the worst case is no worse than today.

refresh then takes both keys before rebuilding and restores both afterwards. Its last step becomes updateFilterTable(selectedLun()) instead of updateFilterTable(null). Restoring the LUN row already fires the listener and fills the filters. The explicit call keeps refresh correct on its own terms: it reads the freshly built DummyLun, so filters added or removed on the controller since the last read appear even when the selected row did not change. When the LUN has gone, selectedLun() is null and the filter table ends up empty, as it does now.

setText gets the same bracket around its setColumnIdentifiers calls. Setting the LUN headers clears the selection, the listener empties the filter table, and restoring the selection afterwards fills it again. updateFilterTable builds the include, exclude, read-write and read-only texts through parent.getProperty, so after a language change the filter rows appear in the new language instead of keeping stale texts. The WWN table only has its selection restored, because its cells are data, not texts. When the device supports iSCSI, WWNTable is the initiator table, which uses the device's own model and is rebuilt elsewhere, so I leave it alone. The key lookups are done on wwnTable, which is the WWN name table in both cases.

I considered keeping the current selected DummyLun and searching the new rows for the same object. That fails whenever the device rebuilds its LUN objects, which is the usual reason for a refresh. I also considered keeping only the selected row number. That picks the wrong LUN as soon as anything above it is mapped or unmapped, and quietly showing another LUN's filters is exactly what this change is meant to stop.

Take an example. Three mapped LUNs on physical channel 0, id 112, with LUN numbers 0, 1 and 2 in rows 0, 1 and 2, and the user has clicked row 2. LUN 1 is unmapped and the panel refreshes. Under the present lines, nothing is selected afterwards and the filter table is empty. Under the new lines, the key "0", "112", "2" is found again in row 1, that row is selected and scrolled to, and its filters are shown. A second example: the user clicks row 0 and presses the down arrow. Today the highlight is on row 1 while row 0's filters remain. With the listener, row 1's filters replace them as soon as the selection moves.

Some edge cases need checking. With SINGLE_SELECTION there is at most one key per table, so picking the first match is enough. Channel, id and LUN should be unique among mapped LUNs, because primary and secondary ids on a channel are probably distinct. If two rows ever did share a key, the first would be chosen, which is still a mapped LUN with that address. The first refresh from MainFrame has no selection, so it behaves as before. The hostLunMapMenu_UnmapWWN command still passes the selected row index to deleteWwn. Because the restored WWN selection points at the rebuilt row, that index stays consistent with the WN list.

The file's opening comment says that refresh empties the filters and that clicking a LUN row fills them. Neither will be true, so I reword it. I also replace the comment in refresh that justified clearing the filter table. A test should pin down several things: selecting a LUN row programmatically fills the filter table with that LUN's filters, a refresh after unmapping an earlier LUN keeps the same channel, id and LUN selected at its new row, a refresh after unmapping the selected LUN leaves no selection and an empty filter table, and setText keeps the selected WWN name row selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the host LUN map view: a LUN table, the filter table of the clicked LUN, optionally the
  * iSCSI initiator table, and the WWN name table, stacked in one column. refresh rebuilds the LUN
- * and WWN tables and empties the filters; clicking a LUN row fills its filters. Commands act on
+ * and WWN tables, keeping the rows that were selected; selecting a LUN row, by mouse or keyboard,
+ * fills its filters. Commands act on
  * the selected rows or open LunMapFrame in a numbered mode; the partition dialog is built on first
  * use and only hidden afterwards.
  */
@@ -10,8 +11,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Vector;
@@ -72,12 +71,15 @@
 	{
 		super(parent, "configHostLunMapString");
 		HostLunTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// A click, not a selection event, triggers the filter update, so keyboard moves leave the
-		// filter table as it was.
-		HostLunTable.addMouseListener(new MouseAdapter() {
-
-			public void mouseClicked(MouseEvent e)
+		// Any change of the selected LUN row, by mouse, keyboard or code, fills the filter table
+		// with that LUN's filters; an empty selection empties it.
+		HostLunTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent e)
 			{
+				// a drag over the rows waits for the row it ends on
+				if(e.getValueIsAdjusting())
+					return;
 				updateFilterTable(selectedLun());
 			}
 
@@ -145,11 +147,57 @@
 
 	public void refresh()
 	{
-		// The filter table is cleared, since the LUN it showed may no longer be selected after the
-		// rebuild.
+		// The LUN and WWN name rows selected before the rebuild are found again by their values,
+		// since their row numbers may move; a row that is gone leaves its table unselected.
+		Vector lunKey = selectedKey(HostLunTable, luns, 1, 3);
+		Vector wwnKey = selectedKey(wwnTable, wwns, 1, 2);
 		updateLunTable();
 		updateWwnameTable();
-		updateFilterTable(null);
+		selectKey(HostLunTable, luns, lunKey, 1, 3);
+		selectKey(wwnTable, wwns, wwnKey, 1, 2);
+		// The filters are read again from the rebuilt LUN, and are empty when none is selected.
+		updateFilterTable(selectedLun());
+	}
+
+	/**
+	 * The values of columns first to last of a row as texts. The LUN rows are told apart by
+	 * channel, id and LUN (columns 1 to 3), the WWN name rows by host id and alias (columns 1 and
+	 * 2), since the other columns change when the tables are rebuilt.
+	 */
+	Vector rowKey(DefaultTableModel model, int row, int first, int last)
+	{
+		Vector key = new Vector();
+		for(int c = first; c <= last; c++)
+			key.add(String.valueOf(model.getValueAt(row, c)));
+		return key;
+	}
+
+	/**
+	 * The key of the selected row of table, or null with no row selected.
+	 */
+	Vector selectedKey(JTable table, DefaultTableModel model, int first, int last)
+	{
+		int row = table.getSelectedRow();
+		return row < 0 ? null : rowKey(model, row, first, last);
+	}
+
+	/**
+	 * Selects and scrolls to the first row whose key equals key; with no key, or no row of that
+	 * key, the table is left without a selection.
+	 */
+	void selectKey(JTable table, DefaultTableModel model, Vector key, int first, int last)
+	{
+		table.clearSelection();
+		if(key == null)
+			return;
+		for(int row = 0; row < model.getRowCount(); row++)
+		{
+			if(key.equals(rowKey(model, row, first, last)))
+			{
+				table.changeSelection(row, 0, false, false);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -305,11 +353,17 @@
 	public void setText()
 	{
 		super.setText();
+		// New column titles rebuild the columns, which drops the selection; the selected rows are
+		// found again afterwards, and the filters are then filled in the new texts.
+		Vector lunKey = selectedKey(HostLunTable, luns, 1, 3);
+		Vector wwnKey = selectedKey(wwnTable, wwns, 1, 2);
 		luns.setColumnIdentifiers(header(new String[] {"", "hostLunMapTableHeader_ChannelID", "hostLunMapTableHeader_ScsiID",
 				"hostLunMapTableHeader_Lun", "", "hostLunMapLdLvID", "hostLunMapPartitionIndex", "hostLunMapPartitionSize", "hostLunMapFilter"}));
 		filters.setColumnIdentifiers(header(new String[] {"hostLunMapFilterHostID", "hostLunMapFilterIdMask", "hostLunMapFilterType",
 				"hostLunMapFilterAccessMode", "hostLunMapFilterGroupName"}));
 		wwns.setColumnIdentifiers(header(new String[] {"", "hostLunMapWWNhostID", "hostLunMapWWNalias"}));
+		selectKey(HostLunTable, luns, lunKey, 1, 3);
+		selectKey(wwnTable, wwns, wwnKey, 1, 2);
 	}
 
 	Vector header(String[] keys)
